In the ride profile picker, a business profile whose company tag policy is NONE still carries the ride reference in its payment item, although that reference is hidden. A hidden reference should have no value, so nobody mistakes it for one belonging to that profile.

For each profile, the mapping decides two things about the ride reference separately. shouldDisplayRideReference says whether it is shown, while rideReferenceValue only asks whether ride.rideProfileType is RideProfileType.B2B. The comment on the value admits the mismatch: every B2B profile gets the shared state.rideReference, even with policy NONE. The Payment item can therefore say that the reference is hidden and still contain one.

Take a B2B profile with policy NONE while state.rideReference is "PROJ-42". Today its Payment item gets RideReference(false, "PROJ-42"), and that hidden value changes whenever the shared reference changes. If the items are compared by value, which is probable for a list adapter, the row then counts as changed although nothing on it looks different. Any code that reads the value without checking the flag would also take "PROJ-42" as this profile's reference. With the value tied to the flag, the same profile gets RideReference(false, null).

I let shouldDisplayRideReference decide the value as well, instead of adding a second check of the tag policy. A second check would repeat the rule and could drift away from the first, which is how the two disagree now. Only the Payment branch uses the value, so I compute it there, next to the flag it depends on, and the separate rideReferenceValue goes away. Clearing the value in the view instead would leave the item itself contradictory.

A B2B profile whose flag is true still gets RideReference(true, "PROJ-42"), and a profile that is not B2B still gets a false flag with null. Null is already a legal value there, so the item type needs no change. It still has to be checked that no consumer of the item relies on the value while the flag is false. A test should pin down the Payment item for a B2B profile with policy NONE and a non-null state.rideReference, and the same state with policy OPTIONAL, where the value must survive.

@@ -46,14 +46,6 @@
                         }
                         else -> false
                     }
-                    // Every B2B profile gets the shared state.rideReference, even with policy
-                    // NONE. Non-B2B profiles get null. Whether it is shown depends only on the
-                    // flag above.
-                    val rideReferenceValue = if (ride.rideProfileType is RideProfileType.B2B) {
-                        state.rideReference
-                    } else {
-                        null
-                    }
                     when (val paymentMethodState = ride.paymentMethodState) {
                         is PaymentMethodState.Selected -> RideProfilePickerInterface.Item.Selectable.Payment(
                             icon = image,
@@ -61,7 +53,13 @@
                             selected = index == state.selected,
                             paymentIcon = Image.Resource(paymentMethodState.getPaymentMethodIconRes(ride.rideProfileType is RideProfileType.B2B)),
                             paymentDescription = paymentMethodState.getPaymentMethodLabel(ride.rideProfileType is RideProfileType.B2B),
-                            rideReference = RideProfilePickerInterface.Item.Selectable.RideReference(shouldDisplayRideReference, rideReferenceValue)
+                            // The shared state.rideReference goes only to a profile that shows it.
+                            // A hidden reference, such as that of a B2B profile with policy NONE,
+                            // has a null value.
+                            rideReference = RideProfilePickerInterface.Item.Selectable.RideReference(
+                                shouldDisplayRideReference,
+                                if (shouldDisplayRideReference) state.rideReference else null
+                            )
                         )
                         // CanAddACard is matched without is, so it is a single object, not a class
                         // with fields.
